The uninstall screen keeps its grid and header current only through package added and removed broadcasts. Apps installed on external storage also appear and disappear when that storage is mounted or unmounted, but those broadcasts carry no package URI, so the current filter never sees them. The grid and count then go stale: an unmounted card leaves apps listed that cannot be uninstalled, and remounting does not bring them back. The screen should also refresh when external apps become available or unavailable, for as long as it is open, and stop listening when it closes.

Today the activity builds one IntentFilter in registerPackageReceiver. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and calls addDataScheme("package"). The comment there says why: package broadcasts carry a package: URI, and without the scheme the filter would match none of them. The same reasoning works the other way. A filter with a data scheme matches only intents that carry data, so any broadcast without a data URI is filtered out.

That matters for apps that live on external storage. When the card or adoptable storage is unmounted, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. When it comes back, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Neither carries a data URI. The affected package names travel in the EXTRA_CHANGED_PACKAGE_LIST string array extra. So these events never reach packageReceiver, and the screen keeps whatever loadApps produced last.

What the user sees is easy to work out. Say the screen opens with twelve apps, three of them on the card. loadApps sets count to 12, and updateHeader renders the first count string, a colored 12, and the second string. The card is then pulled. Today nothing happens: the header still says 12 and the grid still offers the three missing apps for uninstall. With the change, the unavailable broadcast arrives with a three-element changed list. The screen runs loadApps and updateHeader. Assuming getInstalledApps re-queries the package manager, which it probably does since the handler callback relies on the same call to refresh, count becomes 9 and the grid is redrawn with nine apps. When the card comes back, the available broadcast restores 12.

I could try to fold the new actions into the existing filter, but the scheme makes that impossible. Dropping the scheme would break the package broadcasts. The package broadcasts and the external-apps broadcasts need different filters. The simplest honest shape is a second filter with a second receiver, registered and unregistered next to the first.

I could also hand the new actions to PackageChangeReceiver and let it route through the handler, as it probably does for package events. That class lives elsewhere, and I don't know how it reads the intent. It probably pulls the package name from the URI, which these broadcasts lack. Changing it to tell the two kinds of intent apart spreads one feature across files. A receiver owned by the activity keeps the feature in one place and leaves the existing receiver's contract alone.

The new receiver is an anonymous BroadcastReceiver field, declared next to packageReceiver. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. So it can call loadApps and updateHeader directly, just as UninstallHandlerCallback does from the UI-thread handler. Those two methods touch emptyView, countView, spaceView and the adapter. All of them exist by the time the receiver is registered, because registerPackageReceiver runs after loadApps and initViews in onCreate. That ordering is exactly what the class comment calls out, so registering the second receiver inside registerPackageReceiver inherits it for free.

Inside onReceive I read EXTRA_CHANGED_PACKAGE_LIST. If it is null or empty, I skip the reload, since nothing about the installed set changed. This avoids a pointless package query and grid redraw. It also protects against a malformed broadcast. Otherwise I reload and redraw. I don't try to diff the changed packages against the current list. loadApps already rebuilds the whole list and updateHeader passes it to adapter.setItems, which is the existing refresh path. A second, partial path would only be a place for the two to disagree.

Unregistering goes into unregisterPackageReceiver, next to the existing unregisterReceiver call. onDestroy already calls that method before super.onDestroy, so both receivers share one lifetime. That matches the class comment's promise that the receiver stays registered until onDestroy. Because the two are registered together and unregistered together, there is no path where one is unregistered without having been registered. That would otherwise throw an IllegalArgumentException.

The change needs android.content.Context for the onReceive signature, so I add that import. Intent, IntentFilter and BroadcastReceiver are already imported. The class-level comment describes a single package receiver and names UninstallHandlerCallback as the other caller of loadApps and updateHeader. Both statements become incomplete, so I rewrite that sentence to mention the second receiver and that both stay registered until onDestroy.

One existing quirk carries over unchanged. loadApps refreshes totalSize only when the list is non-empty. If unmounting leaves no apps at all, the header keeps the previous size figure, as the comment in loadApps already says. That behaviour is not what this feature is about, so I leave it alone. The count still drops to 0 and the empty view becomes visible, as it would after the last uninstall.

Nothing callers rely on moves. registerPackageReceiver and unregisterPackageReceiver keep their public signatures. loadApps and updateHeader keep their package-private final signatures, so the handler callback still compiles and behaves the same. The adapter still receives the activity as before. Package added and removed events keep their filter and their receiver exactly as they are.

A test should start the activity and send ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with a non-empty EXTRA_CHANGED_PACKAGE_LIST. With an app manager stubbed to return fewer apps, it should check that the header count and the adapter items follow. A second case should send the same action with no extra and verify that getInstalledApps is not called again. A third should destroy the activity and confirm that a later broadcast no longer triggers a reload.

@@ -1,13 +1,16 @@
 /*
  * Lists installed apps in a three-column grid under a header that shows the app count and a size
  * figure, and keeps them current while the screen is open. onCreate loads the list before
- * initViews, so the adapter starts with it, then registers a package receiver that stays
- * registered until onDestroy. UninstallHandlerCallback also calls loadApps and updateHeader, and
+ * initViews, so the adapter starts with it, then registers a package receiver and a receiver for
+ * apps on external storage becoming available or unavailable; both stay registered until
+ * onDestroy. UninstallHandlerCallback and the external storage receiver also call loadApps and
+ * updateHeader, and
  * updateHeader needs the views and the adapter that initViews sets up.
  */
 package com.qihoo.tvstore.appmanager.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +107,24 @@
 
 	private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
+	/**
+	 * Apps installed on external storage come and go with the storage itself. The platform
+	 * announces that with broadcasts that carry no package: URI, so packageReceiver never sees
+	 * them. This receiver runs on the UI thread and reloads the grid when such apps change.
+	 */
+	private BroadcastReceiver externalAppsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			// Without any changed package the installed set is the same, so skip the reload.
+			if(changed == null || changed.length == 0) {
+				return;
+			}
+			loadApps();
+			updateHeader();
+		}
+	};
+
 	public void registerPackageReceiver() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -111,9 +132,15 @@
 		// match none of them.
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
+
+		// These broadcasts have no data URI, so they need a filter without the package scheme.
+		IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(externalAppsReceiver, externalFilter);
 	}
 
 	public void unregisterPackageReceiver() {
 		unregisterReceiver(packageReceiver);
+		unregisterReceiver(externalAppsReceiver);
 	}
 }
